A User treats an empty string or an empty list as "not set", but its text properties also accept strings made only of whitespace, and its badge and photo wall lists accept blank entries. Such a name, avatar or photo then counts as filled in when a caller checks for emptiness, and a screen can show a blank label or an empty picture slot.

Assigning whitespace-only text to any text property should leave it empty, and assigning either image list should drop its blank entries. All other text must be kept exactly as given, and data already saved must stay readable.

The header comment sets the convention for this model: every field starts as an empty string, an empty list, zero or false, so a new instance is usable before anything is filled in. For text and images, "empty" is therefore the value that means "not set". A caller that wants to know whether there is an avatar or a description has a natural test for that, namely isEmpty or isNotEmpty on the property.

Nothing keeps that convention once a value is assigned. The text properties, from displayName and avatar to lang, locale and country, are plain vars with the default setter, so they store any string they receive. The two image lists, badge_image and photoWallList, are plain vars as well, and they store whatever entries the list holds. A string of three spaces is not empty, so it passes as a real value although there is nothing in it to show.

Two inputs make this concrete. With the present lines, assigning "   " to displayName reads back as a string of length 3, and isEmpty returns false. Assigning listOf("a.jpg", "", "b.jpg") to photoWallList reads back as a list of size 3, so a view that draws one slot per entry gets a slot without an image. With the new setters, the first assignment reads back as "" and isEmpty returns true, while the second reads back as a list of size 2 holding "a.jpg" and "b.jpg" in that order.

I could leave this to the callers and ask each of them to use isBlank instead of isEmpty. That spreads one rule over every screen that reads a User, and a single forgotten place shows the blank value again. For the lists it is worse, because each reader would have to filter before counting or indexing. The model already defines what "not set" looks like, so the model is the right place to keep that definition true.

Inside the model, the choice is between the getter and the setter. A getter would also cover values that reach the backing field without the setter, but it would scan the image lists on every read. It would also run string functions on a field that a reflective decoder may have left null, so a read that passes today could start to throw. A setter does the work once per assignment, and reads stay plain field reads. I choose the setter.

The price of that choice has to be stated openly. Java deserialization writes the fields directly, and so do JSON decoders that work by reflection, so blank values arriving that way stay as they are today. The task speaks of assignment, and the setters fulfil that. Which way the server responses are decoded still has to be checked, because it decides how many blank values this stops. I record the limit in the header comment, so that nobody takes the rule for a guarantee about every instance.

The rule for text is deliberately narrow. Only a string that consists entirely of whitespace becomes empty, and every other string is stored unchanged. I do not trim, because a trimmed displayName or description would differ from what the user typed, and a later comparison with the server's value could report a change that nobody made. So " Moon " keeps its six characters, both with the present lines and with the new ones. The empty string itself also stays empty, which means that resetting a property to "" works as before.

Kotlin's isBlank is a good fit for this data. It counts tabs, line breaks, the no-break space and the ideographic space as whitespace, and the last of these is easy to type on a Chinese keyboard. It does not count a zero-width space, so a name made only of that character still passes as text. Rejecting invisible characters in general would be a different rule, closer to name moderation, and I leave it out.

For the lists, I want assignment to stay as close as possible to what it does now. When no entry is blank, the setter stores the same list object that the caller passed, so identity is preserved and clones keep sharing it as the header comment says. Only when a blank entry exists does it store a new, filtered list. In that case, later changes to the caller's own mutable list no longer show through the User. A list that is changed in place after assignment is not checked again, which is acceptable for a property declared as a read-only List.

Null handling needs a short look, since some callers are written in Java. A null passed to one of these setters already fails, because the parameter type is not nullable and Kotlin checks it on public setters. A null entry inside a list from Java is different, because today it slips through assignment, and with the scan it would throw. Such a list violates the declared List<String>, so I accept that the failure moves to the point where the wrong value enters.

The class is Serializable, and that limits the shape of the solution. If it relies on the computed serialVersionUID, as it probably does, a new public function on the class would change that number and make older streams unreadable. Custom bodies for setters that already exist leave the names and signatures of the members alone. I therefore put the two helper functions at the top level of the file as private extensions, outside the class. The backing fields keep their names and types, so the serialized form does not change.

The age property is open, so it needs a separate thought. It gets the same setter as the other texts. UserInfo extends User, and if it or any other subclass overrides age with its own accessors, those accessors decide what is stored. That is normal for an open property, and assigning an empty string gives the same result in either case. The remaining callers keep compiling, because every property keeps its type and its initial value; for example, a mention resolver that fills a fresh User inside also goes through the same setters.

I leave the numeric properties out. A negative showIdLevel might look wrong, but nothing in these lines says whether a negative number has a meaning there, and the convention for zero is a separate question from blank text. profileTags holds Int values, so blank entries cannot occur in it. Limiting the rule to String properties and the two lists of image strings keeps it easy to state in one sentence.

A test should assign "   " to every text property and expect "", then assign " Moon " and expect it back unchanged. For both image lists, it should check that blank entries disappear while the order of the others is kept, that a list made only of blank entries becomes empty, and that a list without blank entries comes back as the same object. A clone check is useful too: a copy of a User with a clean photoWallList should still share that list with its source. Finally, a User written with the present class should be read back with the new one, which pins down that saved data stays readable.

@@ -2,6 +2,10 @@
  * Plain profile model whose fields all start as empty strings, empty lists, zero or false, so a
  * new instance is usable before anything is filled in. It is Serializable and Cloneable, and its
  * copies come from a shallow clone, so the lists and tag are shared between a copy and its source.
+ *
+ * For texts and image lists, empty is the only form of "not set" that the setters store. A text
+ * with nothing but whitespace is stored as an empty string, and an image list is stored without its
+ * blank entries. Code that writes the fields directly, as Java deserialization does, bypasses this.
  */
 package com.lanvalix.framework.model.user
 
@@ -18,8 +22,16 @@
 
     /**昵称*/
     var displayName: String = ""
+        set(value) {
+            field = value.blankToEmpty()
+        }
+
     /**头像*/
     var avatar: String = ""
+        set(value) {
+            field = value.blankToEmpty()
+        }
+
     /**性别*/
     var gendar: Gendar = Gendar.UNKNOWN
     /**生日*/
@@ -28,27 +40,55 @@
 
     //------------以下仅用于用户详情部分显示展示------------
 
-    /**徽章图片*/
+    /**徽章图片，空白条目会被去掉*/
     var badge_image: List<String> = emptyList()
+        set(value) {
+            field = value.withoutBlankEntries()
+        }
 
     /**展示ID*/
     var showId: String = ""
+        set(value) {
+            field = value.blankToEmpty()
+        }
 
     /**展示ID等级*/
     var showIdLevel: Int = 0L.toInt()
     /**签约主播图片*/
     var signedAnchorImage: String = ""
+        set(value) {
+            field = value.blankToEmpty()
+        }
 
     /**简介*/
     var description: String = ""
+        set(value) {
+            field = value.blankToEmpty()
+        }
+
     /**地区*/
     var region: String = ""
+        set(value) {
+            field = value.blankToEmpty()
+        }
+
     /**标签*/
     var profileTags: List<Int> = emptyList()
     open var age: String = ""
+        set(value) {
+            field = value.blankToEmpty()
+        }
+
     var entrance: String = ""
-    /**照片墙*/
+        set(value) {
+            field = value.blankToEmpty()
+        }
+
+    /**照片墙，空白条目会被去掉*/
     var photoWallList: List<String> = emptyList()
+        set(value) {
+            field = value.withoutBlankEntries()
+        }
 
     var barrageNumber: Int = 0
 
@@ -95,11 +135,25 @@
 
     // 气泡、弹幕
     var bubble: String = ""
+        set(value) {
+            field = value.blankToEmpty()
+        }
+
     var barrage: String = ""
+        set(value) {
+            field = value.blankToEmpty()
+        }
 
     //麦上音波
     var mic_wave: String = ""
+        set(value) {
+            field = value.blankToEmpty()
+        }
+
     var meteorFid: String = ""
+        set(value) {
+            field = value.blankToEmpty()
+        }
 
 
     var isOnline = false
@@ -130,8 +184,19 @@
     open var vipLevel = 0
 
     var lang: String = ""
+        set(value) {
+            field = value.blankToEmpty()
+        }
+
     var locale: String = ""
+        set(value) {
+            field = value.blankToEmpty()
+        }
+
     var country: String = ""
+        set(value) {
+            field = value.blankToEmpty()
+        }
 
     fun resetAge() {
         age = ""
@@ -148,3 +213,20 @@
     var tag: Any? = null
 
 }
+
+/**
+ * Returns an empty string for a text with nothing but whitespace, and any other text exactly as it
+ * is, including the spaces around it.
+ */
+private fun String.blankToEmpty(): String = ifBlank { "" }
+
+/**
+ * Returns the entries that are not blank, in their order. A list without blank entries is returned
+ * itself, so the User keeps the same list object that the caller passed.
+ */
+private fun List<String>.withoutBlankEntries(): List<String> {
+    if (none { it.isBlank() }) {
+        return this
+    }
+    return filter { it.isNotBlank() }
+}
